The selftest that proves a freshly installed self update is always given exactly five minutes. On a slow machine, a loaded system or a first start that has a lot to initialise, the child process can need longer, and the update is then thrown away as failed. In tests or automated setups a much shorter wait would be useful. Callers should be able to choose how long the selftest may run, with today's five minutes kept as the default. The failure message should state the limit that was actually applied.

Right now finishSelfUpdate starts the child with -selftest and then polls once per second. Each poll sleeps 1000 ms, checks for interruption, and then compares System.currentTimeMillis() - start against the literal 5 * 60 * 1000. When that is exceeded it logs "5 min ex " and throws a SelfUpdateException with the fixed text "Selftest took more than 5 minutes". Nothing outside the method can influence this bound. The only way to give the child more or less time is to change the source.

That matters because the limit is part of the self update's own job. The child is a full second instance of the application. How long it takes depends on the machine, the copied look-and-feel jars and the configuration copied in just before the launch. A limit that is fine on a desktop can be tight on a small NAS-like box. For a test that feeds in a result file directly, five minutes is far more than needed. Compared with the cost of a discarded update, a tunable wait is a small thing to add.

I want a public constant for the default, DEFAULT_SELFTEST_TIMEOUT = 5 * 60 * 1000l, which is 300000 ms. I also want an instance field initialised from it, plus a getter and a setter on the client. I prefer an instance setting over a static or a system property. Each SelfUpdateClient is built around its own UpdateManager and setup, and the tests already construct fresh clients per case. A per-client value keeps tests independent and needs no global state. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every selftest fail at its first poll, and that is almost certainly a caller mistake rather than a wish.

The field is volatile, and finishSelfUpdate copies it into a final local named timeout before start is taken. This way a setter call from another thread while a selftest is running cannot move the goalpost halfway through. The local is also what the loop compares against. I log the applied value once, next to the existing call logging, so the log of a failed update shows which limit was in force.

The exception text has to keep saying exactly what it says today for the default. I therefore build it through a small helper, describeTimeout. Whole minutes are rendered as minutes, and the singular is used for one minute. Anything else is rendered in milliseconds. For the default of 300000 ms, 300000 % 60000 is 0 and 300000 / 60000 is 5, so the message stays "Selftest took more than 5 minutes", character for character. With a limit of 600000 ms, the current code would still fail after 300000 ms with the five-minute text. The new code keeps polling until more than 600000 ms have passed and then reports "Selftest took more than 10 minutes". A limit of 90500 ms gives "Selftest took more than 90500 ms", and 60000 gives "1 minute" rather than "1 minutes".

The log line "5 min ex " becomes false for any non-default limit, so it changes to a text that names the value in milliseconds. That is only log output, and no caller parses it. The comment that says start bounds the five-minute limit, and the comment spelling out 300000 ms, both have to be corrected to speak of the configured timeout, with 300000 ms mentioned only as the default.

There is one edge case I should document rather than hide. In the loop, the timeout check comes before the result file check. With any limit below 1000 ms, the first poll happens after a full second of sleep, so the elapsed time already exceeds the limit and the run fails even if the result file is present. I will not reorder the checks. That would change when a default-length run fails relative to a late result file. Instead I state in the setter's documentation that values below 1000 ms fail at the first poll. The Linux 2.6 workaround and its 5000 ms threshold concern how long the child process ran, not the selftest limit. They stay untouched.

Nothing else needs to change. The argument filtering, the copying of configuration files, validateSelfTestFile and the process destruction in the finally block all work as before. Existing callers construct the client and never touch the new setter, so they get the default and identical behaviour. The uses that call validateSelfTestFile directly do not go through the polling loop at all.

A test should pin down a few things. The getter returns 300000 on a new client. The setter stores a positive value. Zero and a negative value are rejected with IllegalArgumentException and leave the previous value in place. The message helper gives "5 minutes" for the default, "1 minute" for 60000 and "90500 ms" for 90500. Because the helper is private, it is probably easiest to cover through finishSelfUpdate with a short limit and a child that never writes a result. The expectation is then that the SelfUpdateException arrives after roughly the configured time, with the matching text.

@@ -151,6 +151,11 @@
      * The only result file content, after trimming, that validateSelfTestFile accepts.
      */
     public static final String  OK              = "OK";
+    /**
+     * Default time in milliseconds that finishSelfUpdate waits for the selftest result before it
+     * gives up: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long    DEFAULT_SELFTEST_TIMEOUT = 5 * 60 * 1000l;
 
     private UpdateManager       updateManager;
     /**
@@ -164,6 +169,11 @@
     private String              jarname;
 
     private final Tracker       tracker;
+    /**
+     * Time in milliseconds that finishSelfUpdate waits for the selftest result. It is read once at
+     * the start of each selftest run.
+     */
+    private volatile long       selfTestTimeout = DEFAULT_SELFTEST_TIMEOUT;
 
     public ArrayList<String> getInstallLog() {
         return installLog;
@@ -206,6 +216,22 @@
 
     public Tracker getTracker() {
         return tracker;
+    }
+
+    public long getSelfTestTimeout() {
+        return selfTestTimeout;
+    }
+
+    /**
+     * Sets how long finishSelfUpdate waits for the selftest result before it fails with a
+     * SelfUpdateException. The loop polls once per second and checks the limit before the result
+     * file, so values below 1000 ms fail at the first poll.
+     */
+    public void setSelfTestTimeout(long timeoutInMS) {
+        if (timeoutInMS <= 0) {
+            throw new IllegalArgumentException("Selftest timeout must be positive: " + timeoutInMS);
+        }
+        this.selfTestTimeout = timeoutInMS;
     }
 
     @Override
@@ -366,8 +392,10 @@
                 logger.info("Could not start ProcessBuilder on OS2");
             }
 
-            // start bounds the five-minute limit, while currentTimeStamp is the base for measuring
-            // how long the child ran.
+            // start bounds the selftest timeout, read once here so a later change does not affect
+            // this run, while currentTimeStamp is the base for measuring how long the child ran.
+            final long timeout = selfTestTimeout;
+            getLogger().info("Selftest timeout: " + timeout + " ms");
             final long start = System.currentTimeMillis();
             final Process finalProcess = process;
             final AtomicLong processDuration = new AtomicLong(-1);
@@ -412,10 +440,10 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                    // 5 * 60 * 1000 = 300000 ms since start.
-                    if (System.currentTimeMillis() - start > 5 * 60 * 1000) {
-                        logger.info("5 min ex ");
-                        throw new SelfUpdateException("Selftest took more than 5 minutes");
+                    // The configured timeout since start; with the default this is 300000 ms.
+                    if (System.currentTimeMillis() - start > timeout) {
+                        logger.info("Timeout ex " + timeout + " ms");
+                        throw new SelfUpdateException("Selftest took more than " + describeTimeout(timeout));
                     }
 
                     // A dead observer means the child has exited. That fails the self update
@@ -464,6 +492,18 @@
 
         }
 
+    }
+
+    /**
+     * Whole minutes are named as minutes, so the default gives "5 minutes" and 60000 gives
+     * "1 minute". Anything else is given in milliseconds, for example "90500 ms".
+     */
+    private static String describeTimeout(long timeoutInMS) {
+        if (timeoutInMS % 60000 == 0) {
+            long minutes = timeoutInMS / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return timeoutInMS + " ms";
     }
 
     @Override
